In the Japanese bundle for the subscription alert screen, the description tells the user to pick one of two event choices by name, and the radio buttons spell those names out again. The phrase around the {0} slot is also written separately in both buttons and in the events table heading, and comments on the keys repeat some of the Japanese wording. A translator who rewords one copy can easily leave the description pointing at a button that no longer reads that way. Each shared piece of wording should be stated once, with every resulting text staying exactly as it is today.

The wording for the event choices is spread over four rows of the table. LABEL_SUBCRIPTION_ALERT_DESCRIPTION ends by telling the user to select 「すべてのイベント」 or 「カスタム・イベント」. LABEL_RADIO_BUTTION_SELECT_ALL_EVENTS and LABEL_RADIO_BUTTION_CUSTOMIZE_EVENTS hold "すべての {0} イベント" and "カスタム {0} イベント", and LABEL_EVENTS_TABLE holds "{0} イベント". These are independent literals, although they depend on each other in meaning.

The dependency that matters most is between the description and the buttons. The description is an instruction that refers to controls by name. If someone changes カスタム in the button row and stops there, the screen asks for a choice the user cannot find under that name. Nothing in the table hints at the link, and the description is one very long line with the quoted names close to its end, so the omission is easy to make.

The comments on the keys add a further copy. The severity comment lists クリティカル, 警告 and 正常, and the events table comment quotes the whole heading, "{0} イベント". Those comments go stale as soon as a text is reworded. What a reader of a key needs is whether the text takes an argument and what that argument is, so I keep that part at the keys and let the wording live beside the table.

I introduce three private constants just above the table. CHOICE_ALL and CHOICE_CUSTOM hold the words that name the choices, すべての and カスタム, and EVENTS_PHRASE holds "{0} イベント". The button rows join a choice word, a space and the phrase, the heading row uses the phrase alone, and the description places the choice words inside its Japanese quotation marks.

I consider building the quoted names in the description from the full button texts, but that does not work. The buttons carry a {0} slot, and the description already uses {0} for the server name, so reusing the button text would put the server name inside the quoted choice. The punctuation differs as well: the description writes カスタム・イベント with a middle dot, while the button has spaces around its slot. Only the choice word is truly common, so only that word is shared. The description also says すべてのイベント once as ordinary prose, before the quoted name. That occurrence means "all events" and does not name a control, so it stays a literal.

Composing translated text from fragments is usually something to be wary of, because inflection and word order vary between languages. Here the fragments stay inside one language's own bundle, and neither choice word changes form in front of the phrase. The keys and the arguments remain the interface, so no other translation has to follow this structure. The remark about Italian placing the slot after eventi moves to EVENTS_PHRASE, where the Japanese position of the slot is now decided.

With an argument of SNMP, the present custom button text "カスタム {0} イベント" formats to "カスタム SNMP イベント". Under the new lines CHOICE_CUSTOM + " " + EVENTS_PHRASE gives "カスタム {0} イベント" again, and therefore the same formatted text. The closing part of the description comes out as 「カスタム・イベント」を選択してください。 in both forms, because the middle dot remains in the literal that follows the choice word.

The spaces deserve care when the long description is broken up. It has a space after each of its first two full stops, one between イベントを and 管理する, and one between 送信される and 特定の. They look accidental for Japanese, but they are part of the string returned today, so I keep every one of them. The breaks fall after the space that closes a sentence, or directly after を、 where there is no space, so joining the pieces neither loses nor gains a character.

The new constants are static finals initialised from string literals, so each joined row is still a constant expression. There is no initialisation order to worry about and no joining work at run time. The constants are private, so they offer nothing new to callers, and the public key names stay as they stand, including the spellings SUBCRIPTION and BUTTION, which other code probably refers to.

A test should pin the four composed texts against complete literals, character for character, and should not rebuild them from the same fragments. A second useful check is that the word in front of {0} in each button text also appears right after an opening 「 in the description, since that is the relationship this change protects. Formatting the description with a sample server name should also show the name ahead of サーバー exactly once, with no slot left over.

@@ -63,7 +63,7 @@
     public static final String LABEL_DATATABLE_COLUMN_SEVERITY                                           = "LABEL_DATATABLE_COLUMN_SEVERITY";
 
     /**
-     * The three severity value keys map to クリティカル, 警告 and 正常 for critical, warning and normal.
+     * Severity column value keys for critical, warning and normal; the texts take no argument.
      */
     public static final String LABEL_DATATABLE_COLUMN_CRITICAL_SEVERITY_CRITICAL_VALUE                   = "LABEL_DATATABLE_COLUMN_CRITICAL_SEVERITY_CRITICAL_VALUE";
     public static final String LABEL_DATATABLE_COLUMN_CRITICAL_SEVERITY_WARNING_VALUE                    = "LABEL_DATATABLE_COLUMN_CRITICAL_SEVERITY_WARNING_VALUE";
@@ -71,20 +71,19 @@
 
     
     /**
-     * The description value holds {0} at the server name, placed where Japanese word order puts
-     * it, ahead of サーバー. Callers pass the same single argument as for Italian.
+     * Takes one argument, {0}, the server name. Callers pass the same one as for Italian.
      */
     public static final String LABEL_SUBCRIPTION_ALERT_DESCRIPTION                                       = "LABEL_SUBCRIPTION_ALERT_DESCRIPTION";
     
     /**
-     * The radio button texts put {0} before イベント, while Italian puts it after eventi. The position
-     * of the slot belongs to each translation, and callers supply only the argument.
+     * The radio button texts each take one argument, {0}. The description above quotes the choice
+     * that each button names.
      */
     public static final String LABEL_RADIO_BUTTION_SELECT_ALL_EVENTS                                     = "LABEL_RADIO_BUTTION_SELECT_ALL_EVENTS";
     public static final String LABEL_RADIO_BUTTION_CUSTOMIZE_EVENTS                                      = "LABEL_RADIO_BUTTION_CUSTOMIZE_EVENTS";
     
     /**
-     * The events table heading is "{0} イベント", again with the slot first to follow Japanese order.
+     * The events table heading takes one argument, {0}, as the radio button texts do.
      */
     public static final String LABEL_EVENTS_TABLE                                                        = "LABEL_EVENTS_TABLE";
 	/**************************************************************************/
@@ -96,6 +95,20 @@
 		return contents;
 	}
 	 
+	/**
+	 * Words that name the two event choices. The radio buttons carry them, and the description
+	 * quotes them when it tells the user which choice to select, so both must read the same.
+	 */
+	private static final String CHOICE_ALL    = "すべての";
+	private static final String CHOICE_CUSTOM = "カスタム";
+
+	/**
+	 * Phrase shared by both radio buttons and the events table heading. Japanese word order puts
+	 * {0} before イベント, while Italian puts it after eventi. The position of the slot belongs to
+	 * each translation, and callers supply only the argument.
+	 */
+	private static final String EVENTS_PHRASE = "{0} イベント";
+
 	/**
 	 * Each row pairs a key constant with its Japanese text. Lookups go through a map, so row order
 	 * does not matter, and a duplicated key would leave only its later value.
@@ -127,12 +140,18 @@
         {LABEL_DATATABLE_COLUMN_CRITICAL_SEVERITY_WARNING_VALUE                      , "警告"},
         {LABEL_DATATABLE_COLUMN_CRITICAL_SEVERITY_NORMAL_VALUE                       , "正常"},
         
-        {LABEL_SUBCRIPTION_ALERT_DESCRIPTION                                         , "ネットワーク経由で {0} サーバーに送信されるイベントを 管理する CIM-indication サブスクリプションを指定します。 ある特定のハンドラーに使用可能なサブスクリプションを表示するには、タブをクリックしてください。 そのページで、すべてのイベントを受信側に送信するには「すべてのイベント」を、受信側に送信される 特定のイベントを指定するには「カスタム・イベント」を選択してください。"},
+        // {0} is the server name, placed ahead of サーバー by Japanese word order. The quoted choices
+        // use the same words as the radio buttons below, but without their {0} slot.
+        {LABEL_SUBCRIPTION_ALERT_DESCRIPTION                                         ,
+            "ネットワーク経由で {0} サーバーに送信されるイベントを 管理する CIM-indication サブスクリプションを指定します。 "
+            + "ある特定のハンドラーに使用可能なサブスクリプションを表示するには、タブをクリックしてください。 "
+            + "そのページで、すべてのイベントを受信側に送信するには「" + CHOICE_ALL + "イベント」を、"
+            + "受信側に送信される 特定のイベントを指定するには「" + CHOICE_CUSTOM + "・イベント」を選択してください。"},
         
-        {LABEL_RADIO_BUTTION_SELECT_ALL_EVENTS                                       , "すべての {0} イベント"},
-        {LABEL_RADIO_BUTTION_CUSTOMIZE_EVENTS                                        , "カスタム {0} イベント"},
+        {LABEL_RADIO_BUTTION_SELECT_ALL_EVENTS                                       , CHOICE_ALL + " " + EVENTS_PHRASE},
+        {LABEL_RADIO_BUTTION_CUSTOMIZE_EVENTS                                        , CHOICE_CUSTOM + " " + EVENTS_PHRASE},
         
-        {LABEL_EVENTS_TABLE                                                          , "{0} イベント"}
+        {LABEL_EVENTS_TABLE                                                          , EVENTS_PHRASE}
 		/**************************************************************************/
 	};
 }
